The quoted-string writer copies every character at or above the end of its escape table unchanged, so any non-ASCII text (accented letters, CJK, emoji) goes into the output as raw characters. That is valid JSON, but some consumers need pure ASCII, for example 7-bit transports, logs and headers. Add an opt-in ASCII-only mode where every character above 127 comes out as a backslash-u escape with four lowercase hex digits. Characters outside the Basic Multilingual Plane should come out as an escaped surrogate pair. The current two-argument call must keep producing exactly what it produces today.

Today `writeQuoted` walks the string and checks each char against `ESCAPE_TABLE`, which has 93 entries. Control characters below 32 map to the generic four-digit escape, tab, backspace, newline, carriage return and form feed map to their short forms, and the quote and backslash have their own entries. For anything with `ch >= table.length`, the condition `ch < table.length && table[ch] != null` fails, and the character is left in the pending run that is later copied verbatim. The comment above the table says so directly: characters of 93 or above are copied unchanged. So there is no way to get ASCII-only output. A caller who needs it would have to post-process the builder, which means re-scanning and re-escaping text that this class already walks once.

The fix belongs in the same loop. When ASCII-only output is requested and the char is above 127, I emit a unicode escape, using the same `processed` bookkeeping as for table hits. Extending the table itself does not work. It would have to hold up to 65536 entries to cover every char, and that would change the default behaviour for every existing caller. Keeping a separate larger table only for ASCII mode wastes memory on strings built by a formula anyway. Computing the escape on demand for the rare non-ASCII char is cheap and keeps `ESCAPE_TABLE` and `ESCAPE_FLAGS` exactly as they are. Other code probably reads those public arrays, so they must stay untouched.

The static block already builds the four-digit form inline from `hexDigit(i >> 12)`, `hexDigit(i >> 8)`, `hexDigit(i >> 4)` and `hexDigit(i)`. I pull that into one public helper, `unicodeEscape(int)`, and call it both from the static initialiser and from the loop. The control-character entries and the new non-ASCII escapes then share one implementation, and both use lowercase digits, since `hexDigit` already produces 'a' to 'f'. The strings the table ends up holding are identical to today's.

For the API, the existing two-argument `writeQuoted(String, StringBuilder)` stays and delegates to a new three-argument overload with `asciiOnly` set to false. The null check through `k8.c_2.j(value, "value")` moves into the three-argument version, so both paths still run it with the same argument name. The one existing call site, in JsonLiteral, passes just the value and a builder, so it compiles unchanged and gets the same bytes.

Inside the loop, the lookup becomes a three-way choice. If `ch < table.length`, the escape is `table[ch]`, which may be null. Otherwise, if `asciiOnly` is set and `ch > 127`, the escape is `unicodeEscape(ch)`. Otherwise there is no escape. A non-null escape triggers the same flush of `value` from `processed` to `i`, then the escape, then `processed = i + 1`. The tail handling after the loop and its comment stay true without change.

On edge cases: chars 93 through 127, including DEL, are ASCII and still pass through in both modes, because the condition is strictly greater than 127. Supplementary characters arrive as two UTF-16 chars, a high and a low surrogate. Each one is above 127 and is escaped on its own, which yields the escaped surrogate pair that JSON requires for code points outside the BMP. An unpaired surrogate also becomes a well-formed escape instead of an invalid raw char, which is a side benefit of ASCII mode. An empty string still writes just two quotes.

Take "é", which is U+00E9, value 233. Under the current lines, 233 is not below 93, so the output is a quote, the raw é and a quote. Under the new lines with `asciiOnly` false the output is the same. With `asciiOnly` true it is a quote, then backslash, u, 00e9, then a quote, because 233 is above 127. Now take "a" followed by U+1F600. With `asciiOnly` true, "a" is flushed when the high surrogate D83D is reached. After that come the escapes with digits d83d and de00, and `processed` ends at 3, equal to the length, so the tail append adds nothing.

The comment above the table needs mending. It claims that every character of 93 or above is copied unchanged, which is no longer true in ASCII mode, so it should say that these characters are copied unchanged unless ASCII-only output is asked for. I also avoid writing a literal backslash followed by u in any new comment, because the Java compiler processes unicode escapes even inside comments.

A test should pin four things. The two-argument form must leave "é" and an emoji raw. ASCII mode must give the lowercase escape for "é" and the pair d83d and de00 for U+1F600. Tab must still become the short form, and a control char such as 0x1F must still give 001f in both modes. Finally, "~" (126) and DEL (127) must pass through unchanged with `asciiOnly` true.

@@ -7,15 +7,11 @@
 
     static {
         // Length 93 puts the backslash (92) at the last index; any character of 93 or above falls
-        // outside the table and is copied unchanged.
+        // outside the table and is copied unchanged, unless ASCII-only output is requested, in which
+        // case characters above 127 are escaped individually by writeQuoted.
         String[] table = new String[93];
         for (int i = 0; i < 32; ++i) {
-            int high = i >> 12;
-            char first = hexDigit(high);
-            char second = hexDigit(i >> 8);
-            char third = hexDigit(i >> 4);
-            char fourth = hexDigit(i);
-            table[i] = "\\u" + first + second + third + fourth;
+            table[i] = unicodeEscape(i);
         }
         // These entries replace the generic form for tab, backspace, newline, carriage return and
         // form feed with their short forms, and add the quote and backslash escapes.
@@ -47,7 +43,20 @@
         return (char) (v < 10 ? '0' + v : 'a' + (v - 10));
     }
 
+    public static final String unicodeEscape(int value) {
+        // A backslash, the letter u and four lowercase hex digits of the low sixteen bits,
+        // so 31 ends in 001f and 233 ends in 00e9.
+        return "\\u" + hexDigit(value >> 12) + hexDigit(value >> 8) + hexDigit(value >> 4) + hexDigit(value);
+    }
+
     public static final void writeQuoted(String value, StringBuilder builder) {
+        writeQuoted(value, builder, false);
+    }
+
+    // With asciiOnly set, every character above 127 is written as a four-digit unicode escape, so
+    // the output is pure ASCII; characters outside the Basic Multilingual Plane become an escaped
+    // surrogate pair because each UTF-16 unit is escaped on its own.
+    public static final void writeQuoted(String value, StringBuilder builder, boolean asciiOnly) {
         k8.c_2.j(value, "value");
         builder.append('"');
         int length = value.length();
@@ -57,9 +66,17 @@
         for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
             String[] table = ESCAPE_TABLE;
-            if (ch < table.length && table[ch] != null) {
+            String escape;
+            if (ch < table.length) {
+                escape = table[ch];
+            } else if (asciiOnly && ch > 127) {
+                escape = unicodeEscape(ch);
+            } else {
+                escape = null;
+            }
+            if (escape != null) {
                 builder.append(value, processed, i);
-                builder.append(table[ch]);
+                builder.append(escape);
                 processed = i + 1;
             }
         }
